Order numbers handed to the back order sync are lost when the device is offline, when the request fails or when the reply cannot be used. Nothing asks for them again, so the local back orders stay stale. Please make such numbers wait on the device, across app restarts, and go out with the next start of either form, including the one that takes only a context and sends nothing today. A number waits once and stops waiting after a usable reply. The notification names every number sent. An unusable reply should be logged, not thrown.

The sync starts from onStart with a context and a list of order numbers. Inside its try it asks ConnectionHelper.isConnected, and only a positive answer leads to a request with the list as SFANO. There is no other branch. If the device is offline when the call is made, the list goes out of scope and nothing on the device records that those orders needed refreshing.

The same loss happens later in the flow. The onFailure callback only logs its message, so a request that leaves the device and dies on the way also drops its numbers. And onResponse walks straight through getDATA().getFBO(), so a reply without that part throws inside the callback, again with no trace of which orders were asked for.

This matters because the caller with a list is a worker that passes on the numbers from a push message. I infer that such a message is sent once per status change, so a missed one is probably not repeated. The other caller, the general Rest code, uses the form with only a context, and that form today creates the DAO and sends nothing. It is a natural moment to catch up, since it already exists and does no work for back orders.

So the need is a small durable memory of numbers that have not yet had a usable answer. I store the numbers before the connection is checked, send everything that is waiting, and strike out what was sent once the reply has been written locally. Storing first rather than only in the failure paths is the important choice: one write covers being offline, a failed post, a bad reply and an exception while the request is being built, and I do not have to remember to save in each of those places.

An alternative is to retry inside onFailure, perhaps after a delay. That does nothing for the offline case, which never reaches the callback, and it keeps work alive in a process that may be killed. Another is to report failure back to the worker and let it reschedule, but onStart returns nothing and the worker would have to change too. Keeping the memory in this class leaves both callers as they are.

For storage I use the platform's shared preferences under a name of their own, with the list written as a JSON array by Gson, which the class already uses. A string set would be shorter, but it does not keep order, and the notification prints the list as it stands. With an array, a call with A1 and B2 and nothing waiting still sends A1, B2 and still shows "Order Number [A1, B2] updated status." A repeated number is kept once, so a push that arrives three times while offline does not make the request grow.

Take a concrete case. The device is offline and the worker passes [A1]. Under the present lines nothing is posted and A1 is forgotten. Later, online, the worker passes [B2]: the request carries [B2], the notification says "Order Number [B2] updated status." and A1 stays stale. With the new behaviour the first call leaves [A1] waiting, the second call stores [A1, B2], posts both and names both in the notification, and after the reply nothing is waiting.

The context-only form gives the second example. With [A1] waiting and a connection, it now hands that list to the full form, which posts it. With nothing waiting it creates the DAO and stops, exactly as it does today, so the usual start makes no extra request. The difference a user can notice is a back order notification after a general sync when something had been missed, which is the point of the work.

Resending makes the handling of a bad reply more important than it was. At present a reply with no data throws once out of onResponse. If that stayed, numbers that are kept would bring the same exception back on every start. I therefore catch exceptions around the whole reply handling and log them under the class's next error tag, and the numbers keep waiting. If some records were written before the exception, a later reply goes through the same exist check and updates them, so repeating is harmless.

A reply that is readable but contains no record for a number counts as an answer. The server has been asked and has responded, and keeping the number would mean asking for it forever. I strike the numbers out after the records are written and before the notification is created, so trouble with the notification cannot cause orders already stored to be fetched again.

Timing needs some care. The callback currently reads the fbo field, which a second start on the same object would replace. Now that the list decides what stops waiting, the callback has to hold the list belonging to its own request, so I take a final local before connecting. Reading and writing the stored list happens in static synchronized methods, because separate service objects can overlap. Only the sent numbers are struck out, so a new number stored during a request survives. One narrow case remains: if the same number is pushed again while its first request is running and the second attempt fails, the first reply clears it. I accept that rather than add counters per order.

Waiting numbers go out with whatever App.getfParamModel() holds at that moment, such as DISTID and TRANSDATE. That is how every request is built, but now a number can be sent on a later day than it arrived. The body keeps its shape, and I expect the server to look orders up by number, though that still has to be checked, as does whether a device changes hands between users with numbers waiting. If the parameter model is not loaded yet when the context-only form runs, building the request fails inside the try and the numbers are still stored.

Tests should pin down that an offline call with [A1] followed by an online call with [B2] posts [A1, B2] in that order, and that a usable reply leaves nothing waiting. They should also show that onFailure and a reply without data both keep the numbers and let no exception out of the callback, that a number passed twice is sent once, and that the context-only form posts nothing when nothing waits. A last one should store C3 while a request for A1 is open and find only C3 waiting after the reply.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current state of back orders for a list of order numbers and merges the result into
- * local storage. onStart(Context, ArrayList) runs only when the device is connected. It builds a
- * request from device, salesman and client data plus the given list, keeps the list and calls
- * onPost. onPost posts to WEBADD plus /api/v1/backOrder. Each FBO record in the reply is updated
+ * local storage. onStart(Context, ArrayList) first stores the given numbers as waiting. When the
+ * device is connected it builds a request from device, salesman and client data plus all waiting
+ * numbers and calls onPost. Numbers wait until a usable reply arrives, so either start form makes
+ * up for a sync that was missed.
+ * onPost posts to WEBADD plus /api/v1/backOrder. Each FBO record in the reply is updated
  * if it already exists locally and inserted if not, and then a notification opening
- * BackOrderActivity is shown. The context, list and DAO fields set in onStart are read later by
- * the asynchronous callback.
+ * BackOrderActivity is shown. The context and DAO fields set in onStart are read later by the
+ * asynchronous callback.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
 import me.pete.ocarinalibrary.helper.ConnectionHelper;
@@ -35,27 +38,37 @@
 
 public class BackOrderService implements BaseService {
 
+    private static final String WAITING_PREFERENCES = "BackOrderWaiting";
+    private static final String WAITING_KEY = "SFANO";
+
     private Context context;
     private ArrayList<String> fbo;
     private FBODAOImpl fbodaoImpl;
 
     /**
-     * Only creates the DAO. It sends nothing and leaves context and the list unset.
+     * Sends the order numbers still waiting from earlier starts. With none waiting it only creates
+     * the DAO and leaves context and the list unset.
      */
     @Override
     public void onStart(Context context) {
         fbodaoImpl = new FBODAOImpl(context);
+        ArrayList<String> waiting = getWaiting(context);
+        if (!waiting.isEmpty()) {
+            onStart(context, waiting);
+        }
     }
 
     /**
-     * This is the form that actually syncs. fbo holds the order numbers sent as SFANO.
+     * This is the form that actually syncs. The order numbers in fbo are sent as SFANO, after any
+     * that are still waiting from earlier starts.
      */
     public void onStart(Context context, ArrayList<String> fbo) {
         this.context = context;
         fbodaoImpl = new FBODAOImpl(context);
         try {
-            // With no connection nothing is posted, no fields apart from the DAO change, and no
-            // notification appears.
+            // Stored before the connection check, so the numbers outlast being offline as well as
+            // a failed post. With no connection nothing is posted and no notification appears.
+            ArrayList<String> waiting = remember(context, fbo);
             if (ConnectionHelper.isConnected(context)) {
                 BackOrderJson backOrderJson = new BackOrderJson();
                 backOrderJson.setIMEI(PhoneHelper.getIMEI(context));
@@ -64,10 +77,10 @@
                 backOrderJson.setDISTID(App.getfParamModel().getDISTID());
                 backOrderJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
                 backOrderJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
-                backOrderJson.setSFANO(fbo);
+                backOrderJson.setSFANO(waiting);
 
-                // Kept so the response callback can name the orders in the notification.
-                this.fbo = fbo;
+                // Kept so onPost knows which orders the request is about.
+                this.fbo = waiting;
 
                 String json = new Gson().toJson(backOrderJson);
                 onPost(json);
@@ -95,27 +108,37 @@
             httpHelper.setBodyPostTypeEnum(BodyPostTypeEnum.RAW);
             httpHelper.setHttpRawBody(json);
 
+            // A later start may replace the field before the reply arrives, so the callback works
+            // with the list that belongs to this request.
+            final ArrayList<String> sent = fbo;
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onResponse(int statusCode, String response) {
-                    BackOrderResponseJson backOrderResponseJson = new Gson().fromJson(response, BackOrderResponseJson.class);
-                    // Upsert for each returned record: exist decides between update and insert, so
-                    // a record already held locally is overwritten.
-                    for (FBOModel fboModel : backOrderResponseJson.getDATA().getFBO()) {
-                        if (fbodaoImpl.exist(fboModel)) {
-                            fbodaoImpl.update(fboModel);
-                        } else {
-                            fbodaoImpl.insert(fboModel);
+                    try {
+                        BackOrderResponseJson backOrderResponseJson = new Gson().fromJson(response, BackOrderResponseJson.class);
+                        // Upsert for each returned record: exist decides between update and insert,
+                        // so a record already held locally is overwritten.
+                        for (FBOModel fboModel : backOrderResponseJson.getDATA().getFBO()) {
+                            if (fbodaoImpl.exist(fboModel)) {
+                                fbodaoImpl.update(fboModel);
+                            } else {
+                                fbodaoImpl.insert(fboModel);
+                            }
                         }
+                        forget(context, sent);
+                        // Shown only after every record is written. The list [A1, B2] gives "Order
+                        // Number [A1, B2] updated status."
+                        NotificationHelper.create(context, "EskaMobile", "Order Number " + sent.toString() + " updated status.", R.drawable.logo, BackOrderActivity.class);
+                    } catch (Exception e) {
+                        // After an unusable reply the numbers keep waiting for the next start.
+                        LogHelper.e("BackOrderService-error4", e.toString());
                     }
-                    // Shown only after every record is written. The list [A1, B2] gives "Order
-                    // Number [A1, B2] updated status."
-                    NotificationHelper.create(context, "EskaMobile", "Order Number " + fbo.toString() + " updated status.", R.drawable.logo, BackOrderActivity.class);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failure is only logged; local records and notifications stay untouched.
+                    // A failure is only logged; local records and notifications stay untouched, and
+                    // the numbers keep waiting for the next start.
                     LogHelper.e("BackOrderService-error1", message);
                 }
             });
@@ -123,4 +146,38 @@
             LogHelper.e("BackOrderService-error2", e.toString());
         }
     }
+
+    /**
+     * Adds the numbers to the waiting ones, each only once, and returns all that now wait, oldest
+     * first.
+     */
+    private static synchronized ArrayList<String> remember(Context context, ArrayList<String> fbo) {
+        ArrayList<String> waiting = getWaiting(context);
+        for (String sfano : fbo) {
+            if (!waiting.contains(sfano)) {
+                waiting.add(sfano);
+            }
+        }
+        setWaiting(context, waiting);
+        return waiting;
+    }
+
+    /**
+     * Removes only the given numbers, so one stored while a request was running still waits.
+     */
+    private static synchronized void forget(Context context, ArrayList<String> fbo) {
+        ArrayList<String> waiting = getWaiting(context);
+        waiting.removeAll(fbo);
+        setWaiting(context, waiting);
+    }
+
+    private static synchronized ArrayList<String> getWaiting(Context context) {
+        String json = context.getSharedPreferences(WAITING_PREFERENCES, Context.MODE_PRIVATE).getString(WAITING_KEY, "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    // Stored as a JSON array because a string set would not keep the order.
+    private static synchronized void setWaiting(Context context, ArrayList<String> waiting) {
+        context.getSharedPreferences(WAITING_PREFERENCES, Context.MODE_PRIVATE).edit().putString(WAITING_KEY, new Gson().toJson(waiting)).apply();
+    }
 }
